The list-failure path in the paradrop presenter is written differently from the success path right beside it. Success uses one switch on the type flag, and each case notifies the list view and then the search view. Failure does the reverse: a separate null check per view, each wrapping its own copy of the same type switch. Readers have to check two shapes to see that both paths send the same outcome to the same screens. The failure handling should read the same way as the success handling, with no change to which callbacks fire or in what order.

In fetchParadropListResult the anonymous Observer has two callbacks that do the same job for different outcomes. onNext switches on type once. Under case 0 it calls defaultRequestSuccess on paradropListView and then on searchMoreView, each behind its own null check. Case 1 does the same with pullLoadSuccess, and default does nothing. onError logs the throwable and then turns this around. It checks paradropListView for null and runs a full switch on type inside. Then it checks searchMoreView for null and runs a second, identical switch inside that. The type dispatch is therefore written twice in onError and once in onNext, in two different layouts.

This costs something beyond line count. The success and failure paths are meant to be symmetric: the same type goes to the same kind of callback on the same set of attached views. With the paths written in different shapes, the only way to confirm that is to read both and match them case by case. When a third type is added, or a view is added to the fan-out, onError needs two switches updated and onNext needs one, which is an easy place to miss a branch. A caller depends on this symmetry. The list fragment and the search activity both call fetchParadropListResult with type 0 for the first load and type 1 for pull loading, so both cases run on both outcomes.

The fix is to give onError the same shape as onNext. There is one switch on type, and each case holds two guarded calls, list view first and search view second. The default case stays empty, so a type other than 0 or 1 is still only logged by the LogUtil.e line above the switch.

I also considered going further and moving both callbacks into private helpers that take the type and either a result or a throwable. That would move the code without removing duplication. The two helpers would still hold the same switch-inside, null-check-inside structure, and the Observer would just forward to them. Another option is a common interface for ParadropListView and SearchMoreView so a single loop could cover both. But those interfaces are defined elsewhere, and changing them would reach beyond this presenter. Matching onError to the layout onNext already has is the smallest change that removes the repeated switch and makes the symmetry visible.

Behaviour has to stay exactly the same, so I checked the order and conditions. In the current onError, for type 0 with both views attached, the list view's defaultRequestFailed runs first, then the search view's defaultRequestFailed. In the restructured version, case 0 checks paradropListView, calls defaultRequestFailed, then checks searchMoreView and calls its defaultRequestFailed. The order and the calls are the same. For type 1 with only the search view attached, the current code skips the first block because paradropListView is null, then in the second block reaches case 1 and calls searchMoreView.pullLoadFailed(e). The new code enters case 1, skips the null list view, and calls searchMoreView.pullLoadFailed(e). Again the result is identical.

One subtle point is when each field is read. In both versions the list field is read before the list callback and the search field is read after it. So if the list view's failure handler detaches the search screen in between, the search callback is skipped either way. Nothing about field access timing moves.

Unknown types need one more look. With type 2 and both views attached, the current code enters each null-checked block, falls into default twice and does nothing. The new code falls into default once and does nothing. No callback fires in either version. The log line runs before the switch in both versions, so every failure is still logged whatever the type.

The comments need to follow the code. The block comment in onError currently says failures are dispatched separately for each attached view. After the change that is false, so I replace it with a note that the failure path mirrors onNext, keeping the existing example about type 1 with only the search view, which is still accurate. The comment above onNext gives the type 0 example for success. I extend it to say that onError uses the same layout, so anyone reading either callback knows to keep them in step.

Nothing outside the Observer changes. The subscription binding, attachView, detachView and the detail fetch are left as they are. No public signature changes, so the fragment, the search activity and the detail activity compile and behave as before.

A test would attach mock list and search views and push an error through the model's observable for types 0, 1 and 2. It should assert, in order, that the type 0 error reaches defaultRequestFailed on the list view before the search view, that type 1 reaches pullLoadFailed on each, and that type 2 triggers neither. A second case would attach only the search view and confirm that type 1 calls searchMoreView.pullLoadFailed and nothing else. Running the same cases against onNext would pin down that the two callbacks stay aligned.

@@ -88,33 +88,29 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("alexdoe_error" + e.toString());
-                        // A type other than 0 or 1 is only logged.
-                        if (paradropListView != null) {
-                            // Failures are dispatched separately for each attached view. Example:
-                            // type 1 with only the search view attached calls
-                            // searchMoreView.pullLoadFailed and nothing else.
-                            switch (type) {
-                                case 0:
+                        // Mirrors onNext: one switch on type, and each case reaches every attached
+                        // view, list view first. A type other than 0 or 1 is only logged. Example:
+                        // type 1 with only the search view attached calls
+                        // searchMoreView.pullLoadFailed and nothing else.
+                        switch (type) {
+                            case 0:
+                                if (paradropListView != null) {
                                     paradropListView.defaultRequestFailed(e);
-                                    break;
-                                case 1:
+                                }
+                                if (searchMoreView != null) {
+                                    searchMoreView.defaultRequestFailed(e);
+                                }
+                                break;
+                            case 1:
+                                if (paradropListView != null) {
                                     paradropListView.pullLoadFailed(e);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        if (searchMoreView != null) {
-                            switch (type) {
-                                case 0:
-                                    searchMoreView.defaultRequestFailed(e);
-                                    break;
-                                case 1:
+                                }
+                                if (searchMoreView != null) {
                                     searchMoreView.pullLoadFailed(e);
-                                    break;
-                                default:
-                                    break;
-                            }
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -122,6 +118,7 @@
                     public void onNext(ParadropListResult paradropListResult) {
                         // Example: type 0 with both views attached passes the same
                         // ParadropListResult object to defaultRequestSuccess on each.
+                        // onError follows the same layout, so keep the two in step.
                         switch (type) {
                             case 0:
                                 if (paradropListView != null) {
